When a queued retailer update is prepared, the log text is hard to use. A failed database lookup logs only the raw exception message, without saying which retailer it was or what happens to the message, and a successful one logs bare JSON with no label. Reword both entries so a reader can tell which retailer is meant, what the outcome was, and whether its resource id and version were set. What is sent must stay the same.

The only text this class produces is its log output, and both entries leave the reader guessing. In the catch block the text is just e.getMessage(), so it carries whatever the database layer says and nothing about the retailer being looked up. At the end the text is only new Gson().toJson(messageBody), a block of JSON with no words around it. The tag says which class wrote the line, but with several retailer updates in a queue that does not identify the one that failed.

There is a second gap in the success entry. A default Gson leaves null fields out, so if the row has no resource id, the JSON simply lacks that field. Someone scanning the log has to notice an absence, which is easy to miss. The two values copied just above, the resource id and the version, are the point of this step, so I want them spelled out in front of the body, with a plain "not set" when one is null or empty.

Suppose the retailer id is 42 and the lookup throws a SQLException with the message "database is locked". Today the text is "database is locked". With the new wording it reads "Could not load retailer 42; the message keeps its earlier path and body. Cause: java.sql.SQLException: database is locked". The middle part is what the comment in the catch block already states, since the method returns null there. If the row loads with a null resource id and version 3, today's text is the JSON alone, and the new one starts "Body ready for retailer 42 (resource id not set, version 3): " followed by the same JSON.

I append the exception itself rather than its message, because a SQLException can have a null message and the text would then end in "null"; its string form always gives at least the class name. The throwable still goes to the logger as the third argument, so the stack trace is kept. I considered making Gson serialise nulls for the log, but that would make the logged body probably differ from what is really sent, and it would still not name the retailer. Pretty printing would spread one entry over many lines. Keeping the JSON compact and unchanged at the end lets anyone still copy it out.

The wording goes into small private helpers, so the method itself stays about preparing the message. They take the retailer id as Object, which avoids tying the text to its exact type. Both entries keep their level and tag, the catch block still returns null, and the success path still returns what the parent gives. CustomerService creates this callback with the no-argument constructor, and that keeps working. The comment at the top of the file describes the logging, so it has to follow the new wording.

A test should pin down the failure text with an id and with a message-less exception, and the success text with both values present, with a null resource id and with an empty one. It should also check that the JSON after the label equals a plain Gson rendering of the body. Anything that searches logs for the old bare texts at the start of a line would need adjusting; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Before a queued retailer POST is sent, this loads the Retailer row named by its callback's
  * retailer id and points the message at v2/sync-request. It then copies the row's resource id and
- * version into the body's first retailer, logs the body as JSON and hands off to the parent class.
+ * version into the body's first retailer, logs the retailer, both values and the body as JSON, and
+ * hands off to the parent class. If the row cannot be loaded, the log says for which retailer.
  */
 package com.torrarex.fomobility.callback;
 
@@ -36,7 +37,7 @@
         try {
             retailer = customerDAO.getModelById(callBack.getRetailerId(), Retailer.class);
         } catch (SQLException e) {
-            XLog.Log.e(TAG, e.getMessage(), e);
+            XLog.Log.e(TAG, lookupFailedText(callBack.getRetailerId(), e), e);
             // On a database error the method logs and returns null before touching the path or
             // body, so the message keeps its earlier values.
             return null;
@@ -51,7 +52,30 @@
         WeRetailer weRetailer = messageBody.getRetailers().get(0);
         weRetailer.setId(retailer.getResourceId());
         weRetailer.setVersion(retailer.getVersion());
-        XLog.Log.i(TAG, new Gson().toJson(messageBody));
+        XLog.Log.i(TAG, bodyReadyText(callBack.getRetailerId(), retailer, messageBody));
         return super.updateResourcePath(outMessage);
     }
+
+    /**
+     * Log text for a failed lookup: names the retailer and says what happens to the message.
+     */
+    private static String lookupFailedText(Object retailerId, SQLException e) {
+        return "Could not load retailer " + retailerId
+                + "; the message keeps its earlier path and body. Cause: " + e;
+    }
+
+    /**
+     * Log text for a finished body. The id and version come before the JSON because Gson leaves
+     * out null fields, so a missing value would not show in the body itself.
+     */
+    private static String bodyReadyText(Object retailerId, Retailer retailer, WeRequest messageBody) {
+        return "Body ready for retailer " + retailerId
+                + " (resource id " + valueOrNotSet(retailer.getResourceId())
+                + ", version " + valueOrNotSet(retailer.getVersion())
+                + "): " + new Gson().toJson(messageBody);
+    }
+
+    private static String valueOrNotSet(Object value) {
+        return value == null || value.toString().isEmpty() ? "not set" : value.toString();
+    }
 }
